The device type list always shows every type it is given, so with a long catalogue the user has to scroll to find one. Let a screen narrow the list to types whose name contains some typed text, ignoring case and surrounding spaces. Blank or no text shows everything. The narrowing should survive a data reload, and screens that never use it should behave as today.

At present setData clears mDataList, copies everything it receives into it and asks for a redraw. That one list is both what the adapter was given and what it shows, so nothing can be hidden without being lost. A screen wanting a shorter list would have to keep its own full copy, pick the matches and call setData again each time the user types.

I keep the two roles apart. A second list, mAllData, holds everything from the last setData call in its order, and mDataList becomes the part on show. The row code probably reads its count and positions from mDataList, which is why I leave that name for the shown entries. DeviceTypeActivity asks getItem for the tapped index and casts the result, so a tap on a narrowed list should give the type the user sees; that rests on getItem reading mDataList, which is worth confirming. Android's Filterable is the other obvious route, but it brings a background thread and a results object for what is a substring check over a list of device types, so a plain setter fits better.

Take three types named Wi-Fi Socket, Ceiling Light and Night Light. Today setData leaves all three in mDataList, and there is no way to ask for fewer. With the new lines, setNameFilter given " LIGHT " stores "light", and mDataList becomes Ceiling Light followed by Night Light. Passing null or only spaces afterwards stores an empty text, and all three return in their first order, because the rebuild always starts from mAllData and not from the already narrowed list.

Reloading matters too. If setData runs while "light" is in force, the new entries go through the same check, so the list does not suddenly widen under the user. For callers that never set a filter the text stays empty, every entry is copied without its name being looked at, and one redraw follows, as now. A null argument still throws from addAll. A type with no name can match no typed text, so it is hidden while a filter is active and comes back when the filter is cleared. I lower-case with Locale.ROOT on both sides, since under a Turkish default locale a capital I would become a dotless one and "wifi" would miss "WIFI". I take getName to return a String, which is probable given that it supplies a label.

A test should pin down the narrowed order, a blank filter restoring everything, the filter holding across a second setData, a nameless type under an active filter, and later changes to the caller's list not reaching the adapter. It should also check that a filter matching nothing gives an empty list and that the full one can still be recovered from there.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewFinder;
 
@@ -33,16 +34,45 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    // Everything passed to setData, in order; mDataList holds only the types currently shown.
+    private final List<DeviceTypeBeanWrapper> mAllData = new ArrayList<>();
+
     private List<DeviceTypeBeanWrapper> mDataList = new ArrayList<>();
+
+    // Trimmed, lower-case text a shown name must contain; empty shows every type.
+    private String mNameFilter = "";
 
     /**
      * Copies into the adapter's own list, so later changes to the argument list do not reach the
-     * adapter; a null argument throws from addAll.
+     * adapter; a null argument throws from addAll. A name filter already set stays in force.
      */
     public void setData(List<DeviceTypeBeanWrapper> datas) {
+        mAllData.clear();
+        mAllData.addAll(datas);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every type again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mDataList.clear();
-        mDataList.addAll(datas);
+        for (DeviceTypeBeanWrapper wrapper : mAllData) {
+            if (mNameFilter.isEmpty() || matchesNameFilter(wrapper.getName())) {
+                mDataList.add(wrapper);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
